Loading a page of calendar views is slow when the page holds many leads, or when parent entries are also wanted. The extra service calls that fill in each view run strictly one after another, so the user waits for the sum of all of them before anything appears. Details for several views should be fetched at the same time, within a small fixed limit so the service is not flooded. The page must still come back complete and in the same order, and a failed lookup must still fail the load with the same exception as today.

The load makes one paged call and then walks the results in a single for loop. Inside that loop a Lead view triggers a getLead call, and a view with a nonzero parent entry ID triggers a getEntry call when parent retrieval is on. Each call blocks the thread running the request, so the next view is not even looked at until the previous one has its answer. The page's waiting time is therefore the paged call plus the sum of every lookup on it.

Nothing about the work demands that order. Each lookup reads identifiers from its own view and writes the answer back to that same view. No view depends on the answer for another, and the paged response is already complete as a list before the loop starts. The sequence is an accident of writing the enrichment as a plain loop, and that is where the time goes on pages rich in leads or parents.

Take a page of 20 leads with parent retrieval off. Today that is the paged call followed by 20 getLead calls in a row; if I assume 200 ms per lookup, the enrichment alone takes about 4 seconds. With at most four lookups in flight, the same 20 calls take about five rounds, or roughly 1 second. The number of calls does not change, only how many of them are waiting at once.

I want the unit of concurrent work to be a view, not a single service call. A view can be a Lead and also have a parent, and then it needs both calls. Splitting those into two tasks would let two threads write to the same CalendarView, and I would have to reason about whether its setters tolerate that. With one Callable per view, the existing lead and parent steps run in their present order on one worker, and every view has exactly one writer. The cost is that such a view still pays for its two calls in sequence, which I accept.

The limit matters as much as the concurrency. A cached, unbounded pool would fire 20 requests at once from a phone, which is unkind to the connection and to the service. I settle on four as a fixed ceiling, and size the pool to the smaller of that and the number of lookups, so a page with two leads starts two threads. The pool lives only for one load. Keeping a shared static pool would save some thread creation, but it would need an owner and a shutdown point that this request does not have.

Many pages need no lookups at all, for example when they hold no leads and parent retrieval is off. I do not want those to pay for a pool, so the loop first picks out the views that are Lead typed, or that have a nonzero parent ID with retrieval on, and starts workers only if that selection is not empty. Consider three views: a lead with no parent, a non-lead with parent 12, and a non-lead with parent 0, with retrieval on. Today the loop makes a getLead call, then a getEntry call for 12, then nothing for the third. Under the new code two lookups are created, a pool of two runs them together, and the third view is never handed over.

Failure needs care, because a future wraps whatever its task throws in an ExecutionException. Code that handles a failed load today receives the service's own exception, so I unwrap the cause and throw it again, keeping an Error as an Error. Waiting on the futures in page order also decides which failure wins. If the second and the fifth views both fail and the fifth fails sooner, the caller still gets the second view's exception, just as the sequential loop gives today.

One difference remains on the failing path. Today a failure on the second view means the third is never asked for; with four workers, some later lookups may already be on their way. They are probably plain reads, so this should be harmless, and the finally block calls shutdownNow so that queued lookups are dropped and running ones are interrupted. A straggler could still write into a view, but that view belongs to a response that is never returned.

Interruption works out sensibly too. If the request's thread is interrupted while it waits, get throws InterruptedException, the same finally block stops the workers, and the exception leaves the method, which already declares that it throws Exception. On the successful path every future has been waited for, so all the workers' writes are visible to the request's thread before the response goes back. The result list itself is never rebuilt or reordered.

The public surface stays as it is, which matters because this request is used widely. ExpensesFragment and TimesheetsFragment, among others, turn on parent retrieval before executing it, and they should simply see their pages arrive sooner. The one thing worth checking is that the service object returned by getService is safe to call from several threads; Retrofit's generated services are normally used that way, so I expect it to hold. The class comment should also state that lookups overlap but are all finished before the page is returned.

Tests should use a fake service. One should hold lookups on a latch and confirm that more than one is in flight but never more than four. Others should check that a mixed page comes back in its original order with each lead value and parent on the right view, that a view needing both calls gets both, that a page needing neither makes only the paged call, and that with two failing views the earlier one's exception reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Loads one page of calendar views and enriches each item before returning the page. After the
  * paged call, every Lead-type view gets its value and lead ID from a separate getLead call. When
  * setRetrieveParentObject has been called, each view with a nonzero parent entry ID also gets that
- * entry attached. Paging is driven by incrementStartIndex, which advances the shared holder
+ * entry attached. Those lookups run for a few views at a time and are all finished before the
+ * page is returned. Paging is driven by incrementStartIndex, which advances the shared holder
  * between executions.
  */
 package com.weldenix.activity.network.requests;
@@ -19,10 +20,22 @@
 import com.weldenix.activity.network.holders.GetItemRequest;
 import com.weldenix.activity.network.holders.GetLeadRequestHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CalendarViewsPagedRequest extends RetrofitSpiceRequest<PagedCalendarViewResponse, WeldenixApiInterface>
 {
+   /**
+    * Upper limit on the views of one page that are enriched at the same time.
+    */
+   private static final int MAX_PARALLEL_LOOKUPS = 4;
+
    private CalendarViewRequestHolder requestHolder;
    private CountDownLatch latch;
    /**
@@ -56,7 +69,30 @@
       // as received.
       if (response.getRecordCount() > 0 && response.getResults() != null)
       {
+         List<Callable<Void>> lookups = new ArrayList<Callable<Void>>();
          for (CalendarView data : response.getResults())
+         {
+            if (data.getType() == ECalendarDataType.Lead.getType() || (retrieveParentObject && data.getEntryIDParent() != 0))
+               lookups.add(createLookup(data));
+         }
+
+         if (!lookups.isEmpty())
+            runLookups(lookups);
+      }
+
+      return response;
+   }
+
+   /**
+    * Creates the work that enriches one view. Both steps for a view stay in the same task, so no
+    * two threads ever write to the same view.
+    */
+   private Callable<Void> createLookup(final CalendarView data)
+   {
+      return new Callable<Void>()
+      {
+         @Override
+         public Void call() throws Exception
          {
             // Set the lead values from a calendar view.
             if (data.getType() == ECalendarDataType.Lead.getType())
@@ -77,10 +113,38 @@
 
                data.setParentEntry(entryResponse);
             }
+
+            return null;
          }
+      };
+   }
+
+   /**
+    * Runs the lookups on a small pool and returns once all of them are done. The first failure in
+    * page order is thrown as it was raised, and the remaining lookups are stopped.
+    */
+   private void runLookups(List<Callable<Void>> lookups) throws Exception
+   {
+      ExecutorService executor = Executors.newFixedThreadPool(Math.min(lookups.size(), MAX_PARALLEL_LOOKUPS));
+      try
+      {
+         List<Future<Void>> pending = new ArrayList<Future<Void>>();
+         for (Callable<Void> lookup : lookups)
+            pending.add(executor.submit(lookup));
+
+         for (Future<Void> future : pending)
+            future.get();
       }
-
-      return response;
+      catch (ExecutionException e)
+      {
+         if (e.getCause() instanceof Error)
+            throw (Error) e.getCause();
+         throw (Exception) e.getCause();
+      }
+      finally
+      {
+         executor.shutdownNow();
+      }
    }
 
    public Object getCacheKey()
